The uploader can only send a single file per request. When a form needs several files at once, such as an image together with its thumbnail, callers have to make separate uploads. That means separate requests and separate success callbacks. Worse, if a later file turns out to be missing, the earlier ones have already gone out.

It should be possible to send several files in one multipart POST, each under its own form key, alongside the usual string fields. The same start, progress, success, failure and retry behaviour should apply. If any listed file is missing, the failure should be reported before anything is sent.

Today `upload` accepts exactly one `key` and one `file`. It throws `IllegalArgumentException` when either is blank, and it reports "文件不存在" through `mCb.onFailure` with a duration of `0L` when the path does not exist. Only after those checks does it build a `RequestParams`. It copies every entry of the optional `params` map in as a body parameter, adds the single file under `key`, and hands the request to `send`. The one caller in the program passes one field key and one path, so that call shape must keep working exactly as it does.

The gap is that a multipart body can carry any number of file parts, but this class offers no way to ask for more than one. A caller wanting two files has to create two uploads. That costs two round trips, two `onStart`/`onSuccess` pairs to reconcile, and two independent retry sequences. There is also an ordering problem. If the second path is missing, the first file has already been posted by the time the second call reaches `FileUtils.isFileExists`, so the server may hold half of what the form meant to submit.

I want a second public entry point. It takes the same `url`, `params` and `route`, plus a map from form key to file path. It builds one request and goes through the existing `send`. Reusing `send` means retries, progress percentages, elapsed-time reporting and the route tag behave identically for one file or many, with no new callback plumbing. I name the method `uploadFiles` rather than overloading `upload`. With a separate name, a caller passing `null` for the map cannot hit an ambiguous call, and the intent is plain at the call site.

Validation should mirror the single-file path and keep its split between caller errors and runtime conditions. A null or empty files map is a caller error and throws. So does any entry with a blank key or blank path, using the same "check your Params file key or file path!" text `upload` already uses. A missing file is a runtime condition. As in `upload`, it goes to `mCb.onFailure(null, url, "文件不存在", route, 0L)` and the method returns without sending.

I check in two passes: blank keys and paths first, then existence. With a single pass, a map with a missing file followed by a blank entry would produce a callback instead of the exception the blank entry deserves. Doing all the throwing checks first keeps caller mistakes loud regardless of iteration order. The existence pass stops at the first missing path, so the callback fires at most once.

The loop that copies string fields into the body is needed by both entry points. I move it into a small private static helper that takes the `RequestParams` and the nullable map. `upload` calls it at the exact point where the inline loop sat. Fields are still added before the file, in the map's iteration order, so the body `upload` produces does not change. `uploadFiles` does the same and then adds each file part in the iteration order of the files map. A caller who cares about part order can pass a `LinkedHashMap`. The existing comment about FormatData moves to the helper, where the loop now lives.

Take files { "avatar" → a path that exists, "cover" → a path that does not }. Today this takes two `upload` calls, and the avatar is posted before the cover check fails. With the new method, the existence pass hits "cover", calls `onFailure(null, url, "文件不存在", route, 0L)` once, and sends nothing. With both paths present, one POST carries the string fields, then the avatar part, then the cover part. One `onStart` fires per attempt, and one `onSuccess` reports the elapsed milliseconds of that single request.

Progress needs a note. `onLoading` reports `current * 100F / total`, and with several parts `total` is the size of the whole body. A 2048-byte request with 512 bytes written still reports 25.0, but that figure covers all files together rather than any one file. I add that to the existing comment in `onLoading`. I also update the header comment, which currently says the class sends one file. It should describe both entry points and say that a missing file in either case means nothing is sent.

The retry counter is untouched. It remains per instance, so a multi-file upload on a fresh uploader gets the same three resends as a single file. The comment on `mRetry` about reused instances having fewer retries stays true as written.

A test should pin down several things. A null or empty files map throws. A blank key anywhere throws even when another path is missing. A missing path yields exactly one `onFailure` with "文件不存在" and `0L` and no call to `HttpUtils.send`. Two existing files produce one request whose body holds both file parts after the string fields. `upload` with a single file still produces the same fields-then-file body as before.

@@ -1,7 +1,8 @@
 /*
- * Sends one file plus optional string form fields as a multipart POST through the given HttpUtils,
- * passing start, progress, success and failure to a NetworkCallBack with the route tag and the
- * elapsed milliseconds. If the file does not exist, onFailure is called and nothing is sent.
+ * Sends one file, or several files each under its own form key, plus optional string form fields
+ * as a single multipart POST through the given HttpUtils, passing start, progress, success and
+ * failure to a NetworkCallBack with the route tag and the elapsed milliseconds. If any file does
+ * not exist, onFailure is called and nothing is sent.
  * Failed sends are retried with the same params until the instance's retry counter reaches 3.
  */
 package com.lanvifen.http;
@@ -53,14 +54,44 @@
 			return;
 		}
 		final RequestParams requestParams = new RequestParams();
-		if (params != null) { // 传输格式为FormatData
-			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> e = iterator.next();
-				requestParams.addBodyParameter(e.getKey(), e.getValue());
+		addFormFields(requestParams, params);
+		requestParams.addBodyParameter(key, new File(file));
+		send(url, requestParams, route);
+	}
+
+	/**
+	 * Sends several files in one request, each under its own form key, after the string fields.
+	 * Blank keys or paths throw before anything else is checked; the first missing file goes to
+	 * onFailure and nothing is sent.
+	 */
+	public void uploadFiles(final String url, Map<String, String> params, Map<String, String> files, final int route) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("check your Params files, no file to upload!");
+		}
+		Iterator<Map.Entry<String, String>> checker = files.entrySet().iterator();
+		while (checker.hasNext()) {
+			Map.Entry<String, String> e = checker.next();
+			if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
+				throw new IllegalArgumentException("check your Params file key or file path!");
 			}
 		}
-		requestParams.addBodyParameter(key, new File(file));
+		Iterator<Map.Entry<String, String>> existence = files.entrySet().iterator();
+		while (existence.hasNext()) {
+			if (!FileUtils.isFileExists(existence.next().getValue())) {
+				if (mCb != null) {
+					mCb.onFailure(null, url, "文件不存在",
+							route, 0L);
+				}
+				return;
+			}
+		}
+		final RequestParams requestParams = new RequestParams();
+		addFormFields(requestParams, params);
+		Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> e = iterator.next();
+			requestParams.addBodyParameter(e.getKey(), new File(e.getValue()));
+		}
 		send(url, requestParams, route);
 	}
 
@@ -101,9 +132,20 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				if (mCb != null) {
 					// Progress is sent as a percentage, for example 512 of 2048 bytes gives 25.0.
+					// With several files the total is the whole request body, not a single file.
 					mCb.onLoading(current * 100F / total, route);
 				}
 			}
 		});
 	}
+
+	private static void addFormFields(RequestParams requestParams, Map<String, String> params) {
+		if (params != null) { // 传输格式为FormatData
+			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> e = iterator.next();
+				requestParams.addBodyParameter(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
